Turning the progress row of the teams list on or off changes only a flag today. The caller has to refresh the list itself, and a full refresh rebinds every visible team row just to show or hide one spinner. A spinner that appears below the last visible team also stays off screen. Callers of setShowProgress should be able to ask for the progress row alone to be updated. If the end of the list is on screen when the row appears, it should scroll into view. Calls that pass only the boolean must behave as they do now.

setShowProgress assigns isShowProgress and returns. getItemCount then answers with one more or one fewer slot, but RecyclerView does not know that until somebody notifies it. The comment on the flag says so openly and leaves the refresh to the caller. MyTeamsFragment creates the adapter and calls setShowProgress on it, so it probably follows that call with a notifyDataSetChanged of its own, although I still have to check that.

A full refresh is more than this situation needs. Only one row comes or goes, and its position is always the size of the team list. notifyDataSetChanged tells RecyclerView that everything may have changed, so all visible team rows are bound again and the spinner gets no insert or remove animation. The adapter is the class that knows where the progress row sits, so it should be able to send the precise notification.

The second gap is visibility. Inserting a row after the last visible one does not move the list, so a user who has reached the end sees nothing until they scroll once more. The adapter already receives mLinearLayoutManager, which can report the last visible position and can scroll. The fragment passes in its own layout manager, which is probably the one set on the list. I state that requirement in a comment on the constructor parameter, because the new behaviour relies on it.

I make this an opt-in second parameter, isNotifyRow, with false as its default. Notifying on every call would be simpler to explain, but existing code may call setShowProgress at a moment when notifying is not allowed, since RecyclerView throws if its adapter notifies during a layout pass. It may also call it between changing the team list and refreshing it. With the default, a call that passes one boolean still only sets the flag. A separate public method would also work, but then two entry points would write the same flag.

Take 10 teams with progress off and the team at position 9 as the last visible row. Under the present code, setShowProgress(true) makes getItemCount return 11, but RecyclerView is told nothing and keeps showing 10 rows until the caller refreshes. With isNotifyRow on, the progress position is 10. The last visible position 9 is at least 10 - 1, so the adapter notifies an insertion at 10 and scrolls to 10. If the last visible position is 4 instead, the insertion is still notified, but the list stays where the user left it.

Turning progress off again with isNotifyRow on makes the count 10 and notifies a removal at position 10, which is where the spinner was. No scrolling is needed in that direction. If the requested value equals the current one, nothing is notified. A second insertion notice for a row that already exists would make RecyclerView's bookkeeping disagree with getItemCount.

The empty list needs its own condition. With no teams and nothing laid out, findLastVisibleItemPosition returns -1, and the progress position minus one is also -1, so the comparison alone would ask for a scroll to 0. That would be harmless but pointless, because a row at position 0 is the whole list. I therefore require the progress position to be greater than 0 before considering a scroll.

The notification needs the team count, and it may run before RecyclerView has ever called getItemCount, while mTeamsList is still null. I move the replacement of null by an empty list into a private getTeamsCount and let both paths use it. getItemCount returns the same numbers as before and still performs that replacement, which matters because getItemViewType applies !! to the size. I leave getItemViewType alone, since its position check already gives the progress type to the slot after the teams.

The precise notification is only correct if RecyclerView's picture of the list is up to date. If teams have been added without a notice, an insertion at the new size would not match what RecyclerView last counted. The same holds if an earlier call changed the flag without a refresh. The adapter cannot detect either case cheaply, so the comment on setShowProgress says that earlier changes must be notified first and that the call must not happen during a layout pass. Callers that cannot promise this keep the plain form and the full refresh.

A test should register an AdapterDataObserver and pin down four cases. With 10 teams, turning progress on with isNotifyRow reports one insertion at 10, and turning it off reports one removal at 10. Repeating the same value reports nothing, and the call with one argument reports nothing while still changing getItemCount. The scroll needs a laid-out list or a fake layout manager, with one case where position 9 is the last visible row and one where position 4 is.

@@ -2,7 +2,8 @@
  * Lists Team rows with an optional trailing progress row. When isShowProgress is on, getItemCount
  * adds one slot. getItemViewType maps any position past the team list to the progress type, so
  * that slot gets a ProgressViewHolder, which is bound with null. All team holders share one
- * ViewBinderHelper and one click listener.
+ * ViewBinderHelper and one click listener. setShowProgress can notify the progress slot on its
+ * own, and then scrolls it into view when the end of the list is on screen.
  */
 package com.sysadex.app.features.peoplelist.adapter
 
@@ -24,11 +25,14 @@
 class MyTeamsListAdapter(
     private var mTeamsList: List<Team>?,
     private val mOnTeamClickListener: OnTeamClickListener,
+    // Must be the layout manager of the list that shows this adapter. It tells whether the end of
+    // the list is on screen, and scrolls a new progress row into view.
     private val mLinearLayoutManager: LinearLayoutManager
 ) : RecyclerView.Adapter<BaseViewHolder<Team>>(){
     /**
-     * Only getItemCount reads this flag. setShowProgress does not notify, so the caller must
-     * refresh the list for the extra row to appear or disappear.
+     * Decides whether getItemCount adds the extra row. By default setShowProgress does not notify,
+     * so the caller must refresh the list for the extra row to appear or disappear. With
+     * isNotifyRow on, the adapter notifies that row itself.
      */
     private var isShowProgress = false
     private var mViewBinderHelper = ViewBinderHelper()
@@ -70,18 +74,23 @@
     }
 
     override fun getItemCount(): Int {
-        if(mTeamsList == null) {
-            // Swaps a null list for an empty one, so the !! here cannot fail, and
-            // getItemViewType's !! holds once a count has been taken.
-            mTeamsList = arrayListOf()
-        }
         // Example: with 10 teams and progress on, the count is 11, and position 10 is the progress
         // row.
-        return if(isShowProgress) mTeamsList!!.size + 1 else mTeamsList!!.size
+        return if(isShowProgress) getTeamsCount() + 1 else getTeamsCount()
+    }
 
-    }
-    fun setShowProgress(isShowProgress: Boolean){
+    /**
+     * Turns the progress row on or off. By default only the flag changes, and the caller refreshes
+     * the list. With isNotifyRow on, the adapter notifies the progress row alone, and only if the
+     * value changes. Earlier changes to the teams or to the flag must have been notified before
+     * such a call, and it must not be made during a layout pass.
+     */
+    fun setShowProgress(isShowProgress: Boolean, isNotifyRow: Boolean = false){
+        val isChanged = this.isShowProgress != isShowProgress
         this.isShowProgress = isShowProgress
+        if(isNotifyRow && isChanged){
+            notifyProgressRow()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,4 +99,29 @@
         return if(position < dataSize!!) AppConstants.ViewType.VIEW_TYPE_DATA
         else AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR
     }
+
+    private fun getTeamsCount(): Int {
+        if(mTeamsList == null) {
+            // Swaps a null list for an empty one, so the !! here cannot fail, and
+            // getItemViewType's !! holds once a count has been taken.
+            mTeamsList = arrayListOf()
+        }
+        return mTeamsList!!.size
+    }
+
+    // Expects isShowProgress to hold its new value already
+    private fun notifyProgressRow() {
+        val progressPosition = getTeamsCount()
+        if(!isShowProgress){
+            notifyItemRemoved(progressPosition)
+            return
+        }
+        // An inserted row does not move the list, so a user at the end would not see it
+        val isEndVisible = progressPosition > 0 &&
+                mLinearLayoutManager.findLastVisibleItemPosition() >= progressPosition - 1
+        notifyItemInserted(progressPosition)
+        if(isEndVisible){
+            mLinearLayoutManager.scrollToPosition(progressPosition)
+        }
+    }
 }
